The web container's file input tests only follow the happy paths: a file is picked from the album, or a photo is taken with the camera. Nothing covers the user backing out. If the album or the camera comes back cancelled, the page's input must still get an answer, and only one. Otherwise the file input on the family doctor page stays dead until the page is reloaded. I want tests that pin down what the page receives after a cancelled album pick and after a cancelled camera shot, and that confirm a later pick still reaches the page.

The existing file input test drives the chrome client's onShowFileChooser directly and clicks an entry in the 拍照 / 相册 sheet. It then feeds results back through receiveResult. Every result it feeds is RESULT_OK: a picked Uri for the album, and null data for the camera, which still yields a .jpg path. The only null answer it checks is the one given straight away when the camera permission is missing. So the case a real user hits most often, opening the album or camera and backing out, is never exercised.

This matters because of how WebView's file input works. The ValueCallback handed to onShowFileChooser has to be answered for every chooser the page opens. If a cancelled result is swallowed, the page's input never learns that the chooser closed and stops responding to taps. The opposite mistake also hurts: if a stale callback is answered twice, the second call can land on the wrong chooser. So the new case should count answers, not just record the last value.

I add a separate test rather than stretching the existing one. The existing test already mixes three flows (album, denied camera, granted camera), and its recorder keeps only the value and a boolean that it resets by hand. In the new test the lambda records the value and bumps an int counter in a one-element array. That follows the same effectively-final trick the file already explains. With a counter, the test can assert exactly one answer per chooser across several rounds on the same activity.

The flow is three rounds on one container opened at the familyDoctor.html page. First the album: the ACTION_PICK result comes back RESULT_CANCELED with null data, and the callback must have run once with null. Second the camera: the CAMERA permission is granted and external storage points at a temp directory, as in the existing test, so the click really starts ACTION_IMAGE_CAPTURE. Then RESULT_CANCELED with null data must bring the count to two, again with null. Third, an album pick with RESULT_OK and a temp .jpg's Uri must bring the count to three and deliver that Uri unchanged. That proves the earlier cancels left the input usable.

Take the camera round as an example. Under the existing RESULT_OK path with null data, the callback receives a one-element array whose path ends in .jpg. The new test sends RESULT_CANCELED with the same null data and expects got[0] to be null and the counter to read 2. If the activity treated the cancel like the OK path, the test would see a non-null array. If it ignored the cancel, the count would stay at 1. Either way the gap becomes a visible failure instead of a silent one.

For the album round the contrast is simpler. The existing test passes new Intent().setData(Uri.fromFile(photo)) and expects got[0][0] to equal that Uri. The new round passes null data with RESULT_CANCELED and expects exactly one call with null. A container that dereferences the result data without checking resultCode would instead fail with an exception inside receiveResult.

Every round calls onShowFileChooser on the WebView's chrome client and then reads ShadowDialog.getLatestDialog(). That happens three times in the existing test and three more in the new one. I fold the pair into one private helper that opens the chooser the way a tap on the input does and returns the sheet. Each click then reads as item(chooser(a, input), "相册").performClick(). I switch the existing test's three call sites to it as well, so both tests open the sheet the same way. The calls are the same, so none of its assertions change.

Robolectric resets shadow state between tests, so the permission grant and the ShadowEnvironment storage directories are set again inside the new test. They cannot be inherited from the other one. I keep the same calls the file already uses: grantPermissions on the application shadow, and setExternalStorageDirectory plus setExternalStoragePublicDirectory with a Path from Files.createTempDirectory. That means no new imports. The IntentForResult for the third round reuses the local from the first round, which is fine because that local is never captured by the lambda.

One edge case I leave alone is dismissing the sheet itself without choosing either entry. Whether that sheet is cancelable at all is a layout decision I would have to check first, and asserting on it could encode behaviour nobody intended. The permission-denied path is already covered by the existing test and is not repeated.

Finally, the class comment says the tests check how a file input gets a photo. I widen it to say the input gets null when the album or camera is left without one, so the overview matches what the file now covers. The rest of that paragraph stays as it was, only reflowed.

@@ -2,9 +2,10 @@
  * Drives the in-app web container screens under Robolectric and checks what each page makes the
  * app do: which URL loads, which bar items show, where back and retest lead, how the bridge object
  * test_hehe_app reports and toggles the collect star, what the share board sends, and how a file
- * input gets a photo. No real page runs, so each test builds an activity from an intent carrying
- * "url" and then calls the WebView's client callbacks (onPageFinished, shouldOverrideUrlLoading,
- * onProgressChanged, onShowFileChooser) directly through shadows. Logins, stored rows, started
+ * input gets a photo, or null when the album or camera is left without one. No real page runs, so
+ * each test builds an activity from an intent carrying "url" and then calls the WebView's client
+ * callbacks (onPageFinished, shouldOverrideUrlLoading, onProgressChanged, onShowFileChooser)
+ * directly through shadows. Logins, stored rows, started
  * intents and waiting on server answers go through the ServerTest helpers login, store, next, idle
  * and await.
  */
@@ -365,10 +366,9 @@
             got[0] = value;
             answered[0] = true;
         };
-        shadowOf(web(a)).getWebChromeClient().onShowFileChooser(web(a), input, null);
         // Album: the sheet starts ACTION_PICK for a result, and the picked Uri from the result
         // data is handed to the callback unchanged.
-        item(ShadowDialog.getLatestDialog(), "相册").performClick();
+        item(chooser(a, input), "相册").performClick();
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         File photo = File.createTempFile("tongue", ".jpg");
@@ -377,8 +377,7 @@
 
         // the camera asks for its permission first and lets the page go meanwhile
         answered[0] = false;
-        shadowOf(web(a)).getWebChromeClient().onShowFileChooser(web(a), input, null);
-        item(ShadowDialog.getLatestDialog(), "拍照").performClick();
+        item(chooser(a, input), "拍照").performClick();
         // Without the camera permission the callback is answered with null right away and CAMERA
         // is requested; a denial passed in with request code 13 shows the toast.
         assertTrue(answered[0]);
@@ -393,13 +392,61 @@
         Path sd = Files.createTempDirectory("sdcard");
         ShadowEnvironment.setExternalStorageDirectory(sd);
         ShadowEnvironment.setExternalStoragePublicDirectory(sd);
-        shadowOf(web(a)).getWebChromeClient().onShowFileChooser(web(a), input, null);
-        item(ShadowDialog.getLatestDialog(), "拍照").performClick();
+        item(chooser(a, input), "拍照").performClick();
         ShadowActivity.IntentForResult shot = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         assertNotNull(shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         shadowOf(a).receiveResult(shot.intent, Activity.RESULT_OK, null);
         assertTrue(got[0][0].getPath().endsWith(".jpg"));
+    }
+
+    /** Backing out of the album or the camera still answers the page's input once, so it can be used again. */
+    @Test
+    public void fileInputIsAnsweredWithNullWhenThePickIsCancelled() throws Exception {
+        WebViewActivity a = open(API + "h5/wzlist/familyDoctor.html");
+        // One-element arrays again: the last value passed and how many times the callback ran.
+        final Uri[][] got = new Uri[1][];
+        final int[] answers = new int[1];
+        ValueCallback<Uri[]> input = value -> {
+            got[0] = value;
+            answers[0]++;
+        };
+        // Album closed without a choice: RESULT_CANCELED with null data answers once with null.
+        item(chooser(a, input), "相册").performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers[0]);
+        assertNull(got[0]);
+
+        // Camera closed without a shot, with the permission granted and storage in a temp directory.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Path sd = Files.createTempDirectory("sdcard");
+        ShadowEnvironment.setExternalStorageDirectory(sd);
+        ShadowEnvironment.setExternalStoragePublicDirectory(sd);
+        item(chooser(a, input), "拍照").performClick();
+        ShadowActivity.IntentForResult shot = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        shadowOf(a).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, answers[0]);
+        assertNull(got[0]);
+
+        // After both cancels the input still works: a picked file reaches the page.
+        item(chooser(a, input), "相册").performClick();
+        pick = shadowOf(a).getNextStartedActivityForResult();
+        File photo = File.createTempFile("tongue", ".jpg");
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertEquals(3, answers[0]);
+        assertEquals(Uri.fromFile(photo), got[0][0]);
+    }
+
+    /**
+     * Calls the chrome client's onShowFileChooser the way a tap on the page's file input does and
+     * returns the 拍照 / 相册 sheet it shows.
+     */
+    private static Dialog chooser(WebViewActivity a, ValueCallback<Uri[]> input) {
+        shadowOf(web(a)).getWebChromeClient().onShowFileChooser(web(a), input, null);
+        return ShadowDialog.getLatestDialog();
     }
 
     private static View item(Dialog sheet, String text) {
